The checks on the post details screen leave gaps. The share button check expects the LinkedIn and Facebook buttons to be visible together, so a mix-up between their two flags would pass unnoticed. Ratings are only ever made as a user would make them, so nothing pins down that stars moved by code stay on the device. Nothing checks that a second accepted rating replaces the first. Please cover each share flag alone and no flag at all, a rating not made by the user, and re-rating followed by a refusal. Existing checks must stay as strict.

The share assertion in the details test compares three visibilities, in the order LinkedIn, Facebook, Instagram, with `VISIBLE`, `VISIBLE`, `GONE`. For a post that has both buttons on, this is a sound check, but it is symmetric in the first two entries. If the screen tied the LinkedIn button to the Facebook flag and the other way round, the list would come out exactly the same. The assertion therefore proves that the buttons can appear, and not that each of them follows its own flag.

The rating helper has a similar blind spot. `rate` sets `bar.rating` and then calls the listener itself with a hard-coded `true` for `fromUser`. A test that uses `rate` cannot ask for a purely programmatic change and look at what happens afterwards. That matters because a rollback is itself most likely a programmatic change: the screen puts the old value back on the bar, and the bar notifies its listener with `fromUser` false. If the screen treated that as a new rating, a refusal could trigger another request.

The third gap is re-rating. The visible sequence rates 4, checks the backend and Realm, clears `backend.posts` and rates 2. The comment says that the bar returns to the last accepted rating, but with a single accepted rating the first and the last are the same number. A screen that remembered the first rating for the whole visit would satisfy that sequence. Two accepted ratings followed by a refusal tell these two behaviours apart.

I want `rate` to take the `fromUser` value as an option that defaults to true. The calls `rate(bar, 4f)` and `rate(bar, 2f)` then compile as they are and still pass true to the listener. The alternative is to set `bar.rating` directly in the new test and call `idle()` there. That would work, since the platform fires the listener on its own, but it would hide the intent, whereas `fromUser = false` at the call site says what the case is about.

The KDoc of `rate` has to change with it, because it states that the listener is called with `fromUser` true. It should now say that true is the default, as for a touch, and that false stands for a change made by code. It should also stop promising that a rating request finishes, since in the programmatic case the whole point is that there should be none.

The new cases open several posts, and the quickest way in is the one that the notification test already uses: an intent with the `PUBLIC_CONTENT` action and the id as a string in `content_id`. I prefer that over clicking through the list, because it does not depend on row order or layout. A small helper that takes the id builds this intent, and the notification test can use it too. For id 1 it puts the string "1" in the extra, which is the value that test passes now, so its case is unchanged.

Reading the three share buttons and reading the stored feedback from Realm both become helpers as well, because the new cases repeat them. The share helper must return raw visibilities and not a set of visible buttons. The present assertion distinguishes `GONE` from `INVISIBLE`, and filtering on `VISIBLE` would quietly give that up. The Realm helper keeps the same query on `id` and takes the id as a parameter.

For the share flags I use three posts: one with no flag, one with only `enableLinkedin` and one with only `enableFacebook`. The expected lists are three times `GONE`, then `VISIBLE`, `GONE`, `GONE`, then `GONE`, `VISIBLE`, `GONE`. Take a screen with the two flags swapped. The present assertion sees `VISIBLE`, `VISIBLE`, `GONE` and passes. With the new case, the post with only `enableLinkedin` gives `GONE`, `VISIBLE`, `GONE`, and the test fails on exactly that post.

The plain post in the notification test sets only `complex` to false, so it should show no share button either. One more assertion there costs little and covers the other kind of post. It relies on the share flags being off by default in the fake backend's posts, which is probably so but should be confirmed when the suite runs. An Instagram-only case would be the natural companion, but I would have to guess the name of its flag, so I leave that button at `GONE` in every expectation.

For the rating made by code, I read the stored feedback first, then call `rate(bar, 3f, fromUser = false)`. The bar should show 3, the backend should hold nothing for the pair of user and post, and the stored feedback should equal what it was before. I compare with the earlier value because I do not know whether an unrated post stores null or 0, and the test has no business deciding that. With the present helper, the same call with 3 stars always passes true to the listener, so it can only exercise the sending path.

Next come two ratings by the user, 5 and then 2, with the backend and Realm checked after each one. Then the backend forgets its posts and a rating of 4 is refused. The bar must return to 2, Realm must still hold 2, and the error text must be the last toast. If the screen kept the first accepted value, the bar would show 5 here and the test would fail. In the existing sequence the only accepted value is 4, so the same mistake would restore 4 and look correct.

The assertion on Realm after the refusal goes slightly further than the bar. It rests on the screen storing the rating only once the backend accepts it, or undoing it afterwards, and I expect either to hold. If the new assertion fails there, it points to a real inconsistency, because the list and the details would then disagree about a rating that the backend never took.

The new cases belong in tests of their own rather than at the end of the long list test. The rating case clears the backend's posts, which would disturb anything placed after it, and a failure in a separately named test says at once which rule is broken. The file's opening comment lists what is covered, so it should mention the buttons alone and together, and that only ratings by the user are sent. The only new import is `assertNull`, which comes from the JUnit class already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the home list and the post details screen against the fake backend. It covers the order
  * and paging of posts, opening a post in its web view with the session header, which share buttons
- * a post enables, and rating with rollback when the backend refuses. It also covers offline
+ * a post enables, alone and together, and rating with rollback when the backend refuses, where
+ * only the ratings made by the user are sent. It also covers offline
  * refresh with retry, and opening a post from an intent that carries its id.
  */
 package it.renvetia.abshare
@@ -18,6 +19,7 @@
 import it.renvetia.abshare.fragments.FragmentContentPublic
 import it.renvetia.abshare.models.Content
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -26,14 +28,28 @@
 class HomeTest : AppTest() {
 
     /**
-     * Calls the listener directly with fromUser true, as a touch would, then idles so the rating
-     * request finishes.
+     * Sets the stars and calls the listener directly, then idles so that a rating request, if
+     * there is one, finishes. By default fromUser is true, as for a touch; false stands for a
+     * change made by code.
      */
-    private fun rate(bar: RatingBar, stars: Float) {
+    private fun rate(bar: RatingBar, stars: Float, fromUser: Boolean = true) {
         bar.rating = stars
-        bar.onRatingBarChangeListener.onRatingChanged(bar, stars, true)
+        bar.onRatingBarChangeListener.onRatingChanged(bar, stars, fromUser)
         idle()
     }
+
+    /** Opens the details of a post from an intent that carries its id. */
+    private fun openPost(id: Int) = launch(PublicContentDetailsActivity::class.java,
+            Intent("it.renvetia.abshare.PUBLIC_CONTENT").putExtra("content_id", id.toString())).get()
+
+    /** Visibilities of the LinkedIn, Facebook and Instagram buttons, in this order. */
+    private fun shareButtons(details: PublicContentDetailsActivity) =
+            listOf(R.id.linkedin_share, R.id.facebook_share, R.id.instagram_share)
+                    .map { details.findViewById<View>(it).visibility }
+
+    /** The rating that the local Realm content holds for a post. */
+    private fun storedFeedback(id: Int) =
+            Init.realmInstance.where(Content::class.java).equalTo("id", id).findFirst()?.feedback
 
     @Test
     fun listOpensPostThatIsRatedAndShared() {
@@ -55,8 +71,7 @@
         assertEquals("http://127.0.0.1/p2?x=1&app=1", web.lastLoadedUrl)
         // The stored session token is sent as the Authorization header.
         assertEquals(Init.realmInstance.getAuthData("mario")?.token, web.lastAdditionalHttpHeaders["Authorization"])
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE),
-                listOf(R.id.linkedin_share, R.id.facebook_share, R.id.instagram_share).map { details.findViewById<View>(it).visibility })
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), shareButtons(details))
         details.findViewById<View>(R.id.survey_btn).performClick()
         assertEquals("h2", shadowOf(details).nextStartedActivityForResult.intent.getStringExtra("collectorHash"))
 
@@ -65,11 +80,51 @@
         // The rating is saved in two places: in the backend under (user, post) and in the local
         // Realm content.
         assertEquals(4, backend.feedbacks[me.id to 2])
-        assertEquals(4, Init.realmInstance.where(Content::class.java).equalTo("id", 2).findFirst()?.feedback)
+        assertEquals(4, storedFeedback(2))
         // the backend no longer knows the post: the bar returns to the last accepted rating
         backend.posts.clear()
         rate(bar, 2f)
         assertEquals(4f, bar.rating)
+        assertEquals(string(R.string.error), lastToast())
+    }
+
+    @Test
+    fun eachShareButtonFollowsItsOwnFlag() {
+        user()
+        login()
+        // Posts 2 and 3 set one flag each, so a button tied to the wrong flag is noticed.
+        post(1, 1)
+        post(2, 2) { enableLinkedin = true }
+        post(3, 3) { enableFacebook = true }
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), shareButtons(openPost(1)))
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), shareButtons(openPost(2)))
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), shareButtons(openPost(3)))
+    }
+
+    @Test
+    fun onlyUserRatingsAreSentAndTheLatestCounts() {
+        val me = user()
+        login()
+        post(1, 1)
+        val bar = openPost(1).findViewById<RatingBar>(R.id.rate_bar)
+        val before = storedFeedback(1)
+        // A change made by code moves the stars, but reaches neither the backend nor Realm.
+        rate(bar, 3f, fromUser = false)
+        assertEquals(3f, bar.rating)
+        assertNull(backend.feedbacks[me.id to 1])
+        assertEquals(before, storedFeedback(1))
+
+        // The second rating replaces the first in both places.
+        for (stars in listOf(5, 2)) {
+            rate(bar, stars.toFloat())
+            assertEquals(stars, backend.feedbacks[me.id to 1])
+            assertEquals(stars, storedFeedback(1))
+        }
+        // A refusal brings back the second rating, not the first.
+        backend.posts.clear()
+        rate(bar, 4f)
+        assertEquals(2f, bar.rating)
+        assertEquals(2, storedFeedback(1))
         assertEquals(string(R.string.error), lastToast())
     }
 
@@ -104,13 +159,14 @@
         login()
         post(1, 1) { complex = false }
         // not stored yet: fetched from the backend
-        val details = launch(PublicContentDetailsActivity::class.java,
-                Intent("it.renvetia.abshare.PUBLIC_CONTENT").putExtra("content_id", "1")).get()
+        val details = openPost(1)
         val web = shadowOf(details.findViewById<WebView>(R.id.webview))
         assertEquals("http://127.0.0.1/p1", web.lastLoadedUrl)
         // This plain post loads its link unchanged, with no auth header and no survey.
         assertTrue(web.lastAdditionalHttpHeaders.isEmpty())
         assertEquals(View.GONE, details.findViewById<View>(R.id.survey_view_switcher).visibility)
+        // It sets no share flag either, so no share button shows.
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), shareButtons(details))
         details.onBackPressed()
         next(details, MainActivity::class.java)
 
